The available-games list cannot scroll. Every game is drawn as a full-width row stacked below the header, with no limit. When there are more games than fit, the extra rows run past the bottom of the screen, and some are painted over the Back/Help bar. Those games cannot be reached by touch, and keyboard focus can move onto rows the player cannot see.

The list should scroll by dragging, and should follow the keyboard focus. Rows should stay inside the band between the header and the bottom bar. Finishing a drag should not open whichever game is under the finger.

Today `paint` sets `itemY` to one pixel below the header and draws every entry of `gameButtons` in turn. Each row is `font.cellHeight + GameConfig.buttonSpacing * 4` tall, with a 1 px gap after it. Nothing checks the height of the canvas. The bottom bar is filled and the Help and Back buttons are drawn before the rows, so a long list paints straight over the bar. `onDrag` is an empty method, so touch devices get no scrolling. On keypads, `moveFocus` can move `selectedIndex` onto a row that is drawn below the screen edge.

A concrete case: say the header is 30 px tall, the canvas is 320 px, `getBackButtonY()` is 40 and a row plus its gap is 21 px. The usable band runs from y = 31 up to the bar at y = 280. With 20 games, the last row is drawn at 31 + 19 × 21 = 430, far off screen. Everything from about the twelfth row on overlaps or passes the bar.

I want a single scroll offset in pixels that moves the whole list up. The offset must be clamped between 0 and the list height minus the visible band. In the example, the list is 20 × 21 = 420 px against a band of 249 px, so the largest offset is 171. At that offset the last row starts at 31 − 171 + 19 × 21 = 259 and ends at 279, just above the bar. With only a few games the list is shorter than the band, the computed maximum is negative, and the clamp pins the offset to 0. Short lists therefore look exactly as they do now.

Every row is built with the same height in `populateGames`, so I can compute the stride once, from the font cell height, the button spacing and the 1 px gap. I don't need to walk the vector to sum heights. The list height is then `count × stride`. The top of the selected row is `selectedIndex × stride`. `populateGames` also resets the offset to 0, so a rebuilt list starts at the top.

In `paint`, rows are clipped to the band between `getHeaderHeight() + 1` and `canvasHeight() - getBackButtonY()` with `setClip`. After the loop the clip goes back to the full canvas. The bottom bar and its two buttons are then drawn after the rows, not before. This keeps the bar on top regardless of scroll. The header is drawn first and lies outside the clip, so scrolled rows cannot cover it. The offset is also clamped at the start of each paint, in case the canvas size has changed since the last drag.

Dragging works from the pointer-down position. `onPointerPressed` remembers y and clears a dragged flag. `onDrag` ignores movement of a few pixels, so a slightly shaky tap still counts as a tap. Once the threshold is passed, the finger's movement is added to the offset, with sign chosen so that moving the finger up pushes the content up. The offset is clamped, focus is cleared and the screen repaints.

When the pointer is released after a real drag, nothing is activated, not even Back or Help. Otherwise a scroll that happens to end on a row would open that game. The release still clears focus and repaints as before. A plain tap behaves as it does now: Back and Help are tested first with their wide `isNear` areas, then the rows.

Hit testing needs one more guard. `focusAt` and `hitTest` live in `MenuScreen`. They probably use the positions the buttons recorded the last time they were drawn. Once rows can sit hidden under the header or the bar, a tap there could match an invisible row. So both the press and the release only test rows when y lies inside the list band. I considered skipping the draw call for off-screen rows instead, but that could leave stale positions behind, which is worse.

For keys, `handleKey` still pops on −7, shows help on −6, and opens the game when `moveFocus` returns true. In the other case, which is where up/down navigation ends up, the offset is adjusted so the selected row is fully visible. If the row is above the band, its top is scrolled to the band's top. If it is below, its bottom is scrolled to the band's bottom. An index that is negative or past the end is ignored, which covers the state after `unfocusAll`. In the example, selecting row 15 gives a top of 315 and a bottom of 335, so the offset becomes 335 − 249 = 86.

`refresh`, the constructor signature and `openSelectedGame` are unchanged. Replacing the screen with a fresh list and the Bluetooth join flow that waits for this screen are not affected. A test should pin down several things. A short list never scrolls. A long list clamps at `count × stride − band` and places the last row flush above the bar. Focusing down through the list keeps the selected row inside the band. A drag followed by a release over a row opens nothing. A tap in the header area does not focus a row that is scrolled under it.

@@ -17,6 +17,10 @@
   private String title = "Available Games";
   public BitmapFont font;
   public int itemY = 0;
+  private static final int DRAG_THRESHOLD = 5;
+  private int scrollOffset = 0;
+  private int lastDragY = 0;
+  private boolean dragged = false;
   
   public AvailableGamesScreen(GameList list)
   {
@@ -59,7 +63,51 @@
       this.gameButtons.addElement(this.itemButton);
       this.items[i] = this.itemButton;
     }
+    this.scrollOffset = 0;
     focusFirst();
+  }
+  
+  private int listTop()
+  {
+    return GameConfig.getHeaderHeight() + 1;
+  }
+  
+  private int listBottom()
+  {
+    return canvasHeight() - GameConfig.getBackButtonY();
+  }
+  
+  // Every row has the same height (see populateGames) plus the 1 px gap below it.
+  private int rowStride()
+  {
+    return this.font.cellHeight + GameConfig.buttonSpacing * 4 + 1;
+  }
+  
+  private void clampScroll()
+  {
+    int max = this.gameButtons.size() * rowStride() - (listBottom() - listTop());
+    if (this.scrollOffset > max) {
+      this.scrollOffset = max;
+    }
+    if (this.scrollOffset < 0) {
+      this.scrollOffset = 0;
+    }
+  }
+  
+  private void scrollToSelected()
+  {
+    if (this.selectedIndex < 0 || this.selectedIndex >= this.gameButtons.size()) {
+      return;
+    }
+    int top = this.selectedIndex * rowStride();
+    int bottom = top + rowStride() - 1;
+    int visible = listBottom() - listTop();
+    if (top < this.scrollOffset) {
+      this.scrollOffset = top;
+    } else if (bottom > this.scrollOffset + visible) {
+      this.scrollOffset = bottom - visible;
+    }
+    clampScroll();
   }
   
   public final void refresh()
@@ -90,25 +138,49 @@
     {
       openSelectedGame();
     }
+    else
+    {
+      scrollToSelected();
+      GameConfig.navigator.repaint();
+    }
   }
   
   public final void onPointerPressed(int x, int y)
   {
-    focusAt(x, y);
+    this.lastDragY = y;
+    this.dragged = false;
+    if (y >= listTop() && y < listBottom()) {
+      focusAt(x, y);
+    }
     GameConfig.navigator.repaint();
   }
   
   public final void onDrag(int y)
   {
-    
-  }
-  
-  public final void onPointerReleased(int x, int y)
-  {
-    // Focus is cleared on every release. Back and Help use the wide isNear area and are tested
-    // before the rows, so they win near the bottom bar.
+    int delta = this.lastDragY - y;
+    if (!this.dragged && Math.abs(delta) < DRAG_THRESHOLD) {
+      return;
+    }
+    this.dragged = true;
+    this.lastDragY = y;
+    this.scrollOffset += delta;
+    clampScroll();
     unfocusAll();
     GameConfig.navigator.repaint();
+  }
+  
+  public final void onPointerReleased(int x, int y)
+  {
+    // Focus is cleared on every release. A release that ends a drag only scrolls. Otherwise Back
+    // and Help use the wide isNear area and are tested before the rows, so they win near the
+    // bottom bar, and rows only react inside the band between the header and the bar.
+    unfocusAll();
+    GameConfig.navigator.repaint();
+    if (this.dragged)
+    {
+      this.dragged = false;
+      return;
+    }
     if (GameConfig.backButton.isNear(x, y))
     {
       GameConfig.navigator.popScreen();
@@ -119,7 +191,7 @@
       HelpScreen.show(this);
       return;
     }
-    if (hitTest(x, y)) {
+    if (y >= listTop() && y < listBottom() && hitTest(x, y)) {
       openSelectedGame();
     }
   }
@@ -128,18 +200,22 @@
   {
     g.drawImage(GameConfig.backgroundImage, 0, 0,20);
     GameConfig.drawHeader(g, canvasWidth(), this.title);
-    // Rows are stacked from just below the header with a 1 px gap between them.
-    this.itemY = (GameConfig.getHeaderHeight() + 1);
+    clampScroll();
+    // Rows are stacked from just below the header with a 1 px gap between them, shifted up by the
+    // scroll offset and clipped to the band between the header and the bottom bar.
+    this.itemY = (listTop() - this.scrollOffset);
+    g.setClip(0, listTop(), canvasWidth(), listBottom() - listTop());
+    for (int i = 0; i < this.gameButtons.size(); i++) {
+      
+      this.itemButton = ((HelpButton)this.gameButtons.elementAt(i));
+      this.itemButton.draw(g, 0, this.itemY);
+      this.itemY = (this.itemY + this.itemButton.height + 1);
+    }
+    g.setClip(0, 0, canvasWidth(), canvasHeight());
     g.setColor(797220);
     g.fillRect(0, canvasHeight() - GameConfig.getBackButtonY(), canvasWidth(), GameConfig.getBackButtonY());
     this.helpButton.draw(g, GameConfig.buttonSpacing, canvasHeight() - this.helpButton.height - GameConfig.buttonSpacing);
     GameConfig.backButton.draw(g, canvasWidth() - GameConfig.backButton.width - GameConfig.buttonSpacing, canvasHeight() - GameConfig.backButton.height - GameConfig.buttonSpacing);
-    for (int i = 0; i < this.gameButtons.size(); i++) {
-      
-      this.itemButton = ((HelpButton)this.gameButtons.elementAt(i));
-      this.itemButton.draw(g, 0, this.itemY);
-      this.itemY = (this.itemY + this.itemButton.height + 1);
-    }
   }
   
   private void openSelectedGame()
